The tip icon on the glass-pasting list page can be dragged out of the way, but the page does not remember where it was put. The icon falls back to its default place the next time the screen is laid out, and again whenever the page is reopened, so anyone who moved it off a provider has to move it again. The icon should stay where the user drops it, both while the page is open and on later visits, and always within the screen limits that dragging already respects. Until someone drags it, it should appear where it does today.

The drag handling moves the icon by calling v.layout with freshly computed edges. That sets the frame of the view directly and nothing else. Neither the layout parameters nor any field of the activity learns about the new spot, so the position lives only in the current frame of the view. The next time the parent runs a layout pass, it places the icon where its own rules say, and the drag is undone.

Layout passes are common on a page like this. Changing a title text, hiding an image or showing the icon itself all tend to request one, and a list page that refreshes probably does such things after each response. Reopening the page is worse, since a new activity starts with new views and there is nothing stored to put the icon back from. So there are two gaps with one cause: the drop position is never recorded.

I want a small record of the spot: a flag saying whether the user has ever moved the icon, plus the left and top edges. The right and bottom edges follow from the size of the view, so storing them would only invite disagreement. The flag matters because an icon that has never been dragged must keep its default place, and a left and top of zero is a perfectly valid drop position that cannot double as "unset".

To hold the position while the page is open, I register a layout change listener on the icon. Whenever the parent has placed it, the listener computes the wanted edges and, if they differ from what the parent chose, lays the icon out again. This happens within the layout pass, before drawing, so the icon should not flicker through its default place. The nested layout call triggers the listener a second time, but then the edges match and it stops.

An alternative is to drag with translation offsets, which survive layout passes by themselves. I decide against it because the touch code works with getLeft and getTop, and anything that reads the frame of the icon after a drag would start seeing the default slot instead. Rewriting the layout parameters is another option, but that depends on which kind of parent holds the icon, and I would rather not tie the activity to that.

The order inside the move branch is important. v.layout now fires the listener synchronously, so if the remembered spot were still the previous one, the listener would pull the icon back under the user's finger. The spot therefore has to be updated before v.layout runs. It also means that a layout pass arriving in the middle of a drag keeps the icon at the latest dragged position.

ACTION_DOWN falls through into the move branch with both deltas at zero. A plain press must not count as moving the icon, so I only record the spot when dx or dy is non-zero. A tap that wobbles by a pixel does record one, which pins the icon within a pixel of where it already is. I accept that rather than introduce a movement threshold, because the icon really does shift by that pixel today.

The clamping now has two users, the drag and the restore, so it moves into two small helpers that take the view and a wanted edge. They keep the present sequence: below zero goes to zero first, then an edge past the screen is pulled back by the size of the view. The right edge is simply left plus width, which is what the present arithmetic amounts to, because both sides shift by the same dx. The helpers look up the display metrics themselves, so the locals in the touch handler go away.

Take a 1080 by 1920 screen and a 120-pixel square icon whose default slot is left 900, top 1500. The user drags it to left 100, top 600. Today the next layout pass gives it left 900 and top 1500 again. With the listener in place, the parent still proposes 900 and 1500, the helpers return 100 and 600, and the icon is laid out at 100, 600, 220, 720. For a drag past the left side, with left at 20 and dx at -30, the wanted edge is -10 and both the present code and the helper give left 0 and right 120.

For later visits the spot goes into a private preference file of its own, holding two integers. The simple name SharedPreferences already stands for the app's own utility in this file, so I write the platform type with its full package name. I could try to use that utility for integers, but what it offers beyond strings would have to be checked, and the platform call is enough. A separate file also keeps these two values away from whatever else the app stores.

Writing happens when the gesture ends, not on every move, since a drag produces many move events. ACTION_UP is the normal end. I also handle ACTION_CANCEL, because a parent that takes over the gesture leaves the icon where it was last dragged, and that place should be remembered too. If the icon has never been moved, saving does nothing. Saving again after a plain tap only writes the same values, so it needs no separate flag per gesture. The 100-millisecond tap rule stays as it is.

The remembered spot is deliberately kept unclamped on restore. If the icon was dropped at top 1500 in portrait and the page opens at 1920 by 1080, the helper gives 960 for that layout, but the stored value remains 1500 and portrait gets its original place back. It also helps when an early layout runs before the icon has its final size, because the next pass clamps again with the correct width and height. The limits are still those of the whole screen, as in the present drag, not those of the parent.

Loading belongs in setUpEvent just before the listener is registered, so the first layout already has the values. The page is opened through a navigation helper that passes the usual extra, and a test starts the activity directly; neither has to supply anything new. With no stored values the flag is false, the listener returns without touching the view, and the parent's placement stands.

A test should drag the icon, force a layout of it at its default slot and check that the left and top edges are the dropped ones. A second should start the activity again and check the same edges after layout. I would also pin that a press without movement stores nothing, that a cancelled drag is still remembered, and that a stored spot beyond the screen is brought back inside it. The clamp to zero on the left and top deserves a case, since that logic moves.

@@ -5,7 +5,9 @@
  * and page 1. Each list response replaces or extends data, rewrites the count in the title and
  * triggers the bottom-image request. Adapter callbacks open provider details, start a call, or
  * place an order through getOrder after a confirm dialog. pageNow is shared state: refresh and
- * load-more change it before each request reads it.
+ * load-more change it before each request reads it. The spot where the user drops the tip icon is
+ * kept in preferences and re-applied after every layout pass, so the icon stays there across list
+ * refreshes and later visits.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jujiameishi.activity;
 
@@ -103,6 +105,23 @@
      * The toast is built once so that back navigation can cancel it.
      */
     private Toast toast;
+    /**
+     * Preference file and keys that hold the spot where the tip icon was last dropped.
+     */
+    private static final String TIP_PREFS = "glass_pasting_tip_icon";
+    private static final String TIP_LEFT = "left";
+    private static final String TIP_TOP = "top";
+    /**
+     * tipMoved is true once the user has dragged the tip icon, on this visit or an earlier one.
+     * While it is false the icon keeps the place its layout gives it.
+     */
+    private boolean tipMoved = false;
+    /**
+     * tipLeft and tipTop are the wanted edges of the tip icon, relative to its parent. They only
+     * mean something while tipMoved is true.
+     */
+    private int tipLeft = 0;
+    private int tipTop = 0;
 
 
     @Override
@@ -414,10 +433,84 @@
         // rather than by a click listener.
         iv_tieshi.setOnTouchListener(shopCarSettleTouch);
 
+        // Every layout pass of the parent puts the icon back in its default place. This listener
+        // then moves it to the remembered spot, before anything is drawn.
+        loadTipSpot();
+        iv_tieshi.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!tipMoved) {
+                    return;
+                }
+                int wantedLeft = clampTipLeft(v, tipLeft);
+                int wantedTop = clampTipTop(v, tipTop);
+                // v.layout calls this listener again. The edges match then, so it ends there.
+                if (left != wantedLeft || top != wantedTop) {
+                    v.layout(wantedLeft, wantedTop, wantedLeft + v.getWidth(), wantedTop + v.getHeight());
+                }
+            }
+        });
+
     }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
+    }
+
+    /**
+     * Reads the remembered spot of the tip icon. Without a stored spot tipMoved stays false.
+     */
+    private void loadTipSpot() {
+        // The full name is needed because SharedPreferences is the app's own class in this file.
+        android.content.SharedPreferences prefs = getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+        tipMoved = prefs.contains(TIP_LEFT) && prefs.contains(TIP_TOP);
+        tipLeft = prefs.getInt(TIP_LEFT, 0);
+        tipTop = prefs.getInt(TIP_TOP, 0);
+    }
+
+    /**
+     * Stores the spot of the tip icon for later visits. Does nothing if it was never dragged.
+     */
+    private void saveTipSpot() {
+        if (!tipMoved) {
+            return;
+        }
+        getSharedPreferences(TIP_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(TIP_LEFT, tipLeft)
+                .putInt(TIP_TOP, tipTop)
+                .apply();
+    }
+
+    /**
+     * Returns the left edge nearest to the given one that keeps the tip icon within the screen
+     * width. Bounds are the full screen size in pixels and are compared with layout coordinates
+     * relative to the parent.
+     */
+    private int clampTipLeft(View v, int left) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + v.getWidth() > dm.widthPixels) {
+            left = dm.widthPixels - v.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Same as clampTipLeft, for the top edge and the screen height.
+     */
+    private int clampTipTop(View v, int top) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + v.getHeight() > dm.heightPixels) {
+            top = dm.heightPixels - v.getHeight();
+        }
+        return top;
     }
 
     public void updateToast() {
@@ -490,9 +583,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
             switch (action) {
                 // ACTION_DOWN falls through. Its dx and dy are 0, so the view is only re-laid at
                 // its current, clamped position.
@@ -506,29 +596,19 @@
                     isclick = false;
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    // For example, with left at 20 and a 30-pixel drag to the left, left becomes
-                    // -10. It is then clamped to 0, and right becomes the view width.
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    // Bounds are the full screen size in pixels and are compared with layout
-                    // coordinates relative to the parent.
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - v.getHeight();
+                    // For example, with left at 20 and a 30-pixel drag to the left, the wanted
+                    // left is -10. It is clamped to 0, and right becomes the view width.
+                    int left = clampTipLeft(v, v.getLeft() + dx);
+                    int top = clampTipTop(v, v.getTop() + dy);
+                    int right = left + v.getWidth();
+                    int bottom = top + v.getHeight();
+                    // A press without movement does not count as moving the icon. The spot must be
+                    // updated before v.layout, whose layout listener would otherwise pull the icon
+                    // back to the previous spot.
+                    if (dx != 0 || dy != 0) {
+                        tipMoved = true;
+                        tipLeft = left;
+                        tipTop = top;
                     }
                     v.layout(left, top, right, bottom);
                     Log.e("jiazhengbaomu", "onTouch: " + left + "==" + top + "==" + right + "==" + bottom);
@@ -538,8 +618,14 @@
                     lastY = (int) event.getRawY();
                     v.postInvalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The icon stays where the interrupted drag left it, so that spot is kept too.
+                    saveTipSpot();
+                    break;
                 case MotionEvent.ACTION_UP:
                     endTime = System.currentTimeMillis();
+                    // Saved once per gesture rather than on every move.
+                    saveTipSpot();
                     // A press shorter than 100 ms counts as a tap however far it moved. For
                     // example, an 80 ms press opens the tip page even if it dragged.
                     if ((endTime - startTime) < 100.0) {
